CommitValidation contains two doValidate methods that each spell out the whole type dispatch: email, minimum length, non-empty, phone number, ID card number, and the regex fallback, followed by the failure Toast. The only real difference is that the six-argument form first stores its arguments in the fields. Any fix or new type code has to be made twice, and the two copies can quietly drift apart. Please give the check and the failure message a single home. The behaviour of both forms must stay exactly as it is today, including the way per-call arguments persist.

Both public doValidate methods run the same sequence. An if/else-if chain on valtype picks isEmail for 3, isLessMinLength with minlength for 2, isNotNullOrEmpty for 1, isPhoneNum for 4 and isIdCardNum for 5. Any other value compiles regex and calls find() on a matcher over the text. If the result is false, both show message in a short Toast, and both return the result. The six-argument form differs only in the preamble. It copies type, message, regex and minnum into valtype, this.message, this.regex and minlength, and then runs the identical chain. In that chain it writes this.regex and this.message, because its parameters shadow the fields.

That makes the duplication exact. After the assignments, the field values the six-argument form reads are the very fields the two-argument form reads. Nothing in either branch chain depends on the parameters directly. The two chains therefore compute the same thing from the same state. They are simply written out twice, with slightly different indentation and with qualified versus unqualified field names.

I want one private method that does the dispatch and shows the Toast, driven purely by the current field values. The two-argument doValidate just delegates to it. The six-argument doValidate keeps its assignments, together with the comment that warns they persist, and then delegates. Because the shared method has no parameters named message or regex, it can use the plain field names with no this. qualifier and no risk of shadowing.

The alternative would be the opposite delegation: have the two-argument form call the six-argument form with its own fields as arguments, as in doValidate(context, text, valtype, minlength, message, regex). That works, but it reads oddly, since it writes every field back onto itself on each call. It also ties the simple form to the setter-like side effects of the other. A private helper states the real relationship more honestly. One method validates against the current settings, and the other updates the settings first.

While I collapse the two chains into one, I also turn the if/else-if ladder into a switch on valtype. The cases run 1 through 5 in ascending order, and the regex branch becomes the default. It is the same mapping, but it is easier to scan and easier to extend with a further type code. Each case is distinct and ends with break, so evaluation order has no effect, and the default covers exactly the values the final else covered: 0, negatives and anything above 5. The calls stay as super.isEmail and the others, so the inherited helpers are still the ones invoked.

The comment about compiling the pattern on every call and find() matching anywhere moves with the regex branch into the helper. It remains true there because the code under it is unchanged. The constructor's Javadoc says the default instance has type 0 and takes the regex branch. That still holds, since 0 falls to the default case. The header comment says the per-call doValidate writes its arguments into the fields, and that also stays accurate because the assignments stay where they are.

Concretely, take an instance built with new CommitValidation(0, "\\d", "bad") and call doValidate(context, "abc1"). Today the final else compiles "\\d", find() locates the 1, the result is true, and no Toast appears. With the helper, valtype 0 reaches the default case, the same compile and find() give true, and again no Toast appears. With text "abc", both versions get false from find(), show "bad" briefly and return false. For the six-argument form, a call with type 4 stores 4 in valtype, and both today and afterwards the result is whatever isPhoneNum returns for the text. A later two-argument call on the same instance still uses type 4, because the fields were overwritten in both versions.

Callers across the app construct it with new CommitValidation() and hand it to a ValidationModel together with a type code and sometimes a minimum length and a label. That suggests they probably go through the six-argument form with valtype 1, 2 or 4. Those paths keep their signatures and their results. The helper is private, so no public surface changes, and the getters and setters are untouched.

One edge case deserves attention. A null regex in the default branch would throw from Pattern.compile in both versions alike. I am not changing that, because the task is purely structural. The same goes for a null message reaching Toast.makeText: it behaves as before, since the call is the same.

A test should pin down that the two forms agree for each type code 1 through 5 and for the default. It should check that a six-argument call with type 2 and minnum 6 leaves a later two-argument call checking length 6, and that regex "\\d" accepts "abc1" and rejects "abc" with the stored message. If the shared method ever drifts from the original chains, those checks will catch it in both entry points at once.

@@ -79,28 +79,7 @@
      */
     @Override
     public boolean doValidate(Context context, String text) {
-        boolean result;
-        if(valtype==3){
-            result= super.isEmail(text);
-        }else if(valtype==2){
-            result=super.isLessMinLength(text, minlength);
-        }else if(valtype==1){
-            result=super.isNotNullOrEmpty(text);
-        }else if(valtype==4){
-        	result=super.isPhoneNum(text); 
-        }else if(valtype==5){
-        	result=super.isIdCardNum(text);
-        }else{
-            // The pattern is compiled on every call, and find() accepts a match anywhere in the
-            // text, so regex "\\d" passes "abc1" unless it is anchored with ^ and $.
-            Pattern p = Pattern.compile(regex);
-        	Matcher m = p.matcher(text);
-        	result=m.find();
-        }
-        if(!result){
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        }
-        return result;
+        return validateCurrent(context, text);
     }
 
 	/**
@@ -109,32 +88,49 @@
 	 */
 	@Override
 	public boolean doValidate(Context context, String text, int type,int minnum,String message, String regex) {
-		boolean result;
         // These assignments persist: after a call with type 2 and minnum 6, a later
         // doValidate(context, text) also checks a minimum length of 6.
         valtype=type;
         this.message=message;
         this.regex=regex;
         minlength=minnum;
-        if(valtype==3){
-            result= super.isEmail(text);
-        }else if(valtype==2){
-            result=super.isLessMinLength(text, minlength);
-        }else if(valtype==1){
-            result=super.isNotNullOrEmpty(text);
-        }else if(valtype==4){
-        	result=super.isPhoneNum(text); 
-        }else if(valtype==5){
-        	result=super.isIdCardNum(text);
-        }else{
-            Pattern p = Pattern.compile(this.regex);
-        	Matcher m = p.matcher(text);
-        	result=m.find();
+        return validateCurrent(context, text);
+	}
+
+    /**
+     * Runs the check selected by the current valtype against text, using the stored minlength,
+     * regex and message, and shows the message as a short Toast when the check fails.
+     */
+    private boolean validateCurrent(Context context, String text) {
+        boolean result;
+        switch(valtype){
+            case 1:
+                result=super.isNotNullOrEmpty(text);
+                break;
+            case 2:
+                result=super.isLessMinLength(text, minlength);
+                break;
+            case 3:
+                result=super.isEmail(text);
+                break;
+            case 4:
+                result=super.isPhoneNum(text);
+                break;
+            case 5:
+                result=super.isIdCardNum(text);
+                break;
+            default:
+                // The pattern is compiled on every call, and find() accepts a match anywhere in the
+                // text, so regex "\\d" passes "abc1" unless it is anchored with ^ and $.
+                Pattern p = Pattern.compile(regex);
+                Matcher m = p.matcher(text);
+                result=m.find();
+                break;
         }
         if(!result){
-            Toast.makeText(context, this.message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         return result;
-	}
+    }
 
 }
